Going back in the program selection flow loses what the user had on the earlier step. Someone who scrolls a long list, moves on and then presses back gets that step rebuilt from scratch, at the top. Please make a step the user returns to appear as it was left, also when a questionnaire came in between. Moving forward should still open fresh steps, and loading should always start anew. Steps for different programs must count as different steps. That also means details, congratulations or crisis prompts for another program must appear, where today they are ignored if the same kind is showing.

The container holds one fragment at a time, and each screen from the state that puts a new fragment there turns into a call to a `newInstance` function followed by a `replace` transaction. The outgoing fragment is not put on a back stack and nothing asks for its state, so it is destroyed together with its scroll position and any view state. When the state later emits the earlier screen again, the user gets a brand new fragment that knows nothing about the previous visit.

The two survey branches have the same effect by another route. Each looks up the fragment in `programs_fragments_container`, removes it and launches the questionnaire. If the user then gives up on the questionnaire and lands on the step before it, that step is also created from nothing.

A second weakness sits in the condition that guards the `replace`. It compares `existingFragment::class` with `fragment::class` and nothing else. If details for a program with URN "abc" are showing and the state emits details for "xyz", both fragments have the same class, so the new one is dropped and "abc" stays on screen. I cannot keep state per step while two programs look like one step, because the scroll position of "abc" would then end up on "xyz". The identity of a step therefore has to be settled first.

I define that identity as the fragment class name plus, for the three screens that are about a particular program, the URN. Those are `ProgramDetails`, `ProgramSelectionCongratsPromptFragment` and `CrisisPrompt`. All other screens get an empty suffix, so for them the comparison means exactly what the class comparison means today. I deliberately leave out display flags that a screen may carry, because a flag does not make it another step, and a change of flag alone does not cause a replacement today either.

The natural place to keep that identity is the fragment tag. `replace` accepts a tag as its third argument, and the fragment manager saves tags together with its fragments. A fragment that the platform restores after the activity is recreated therefore still says which step it is. A separate field holding the last screen would be empty at that moment, and the first emission would replace a fragment that is already right.

For the state itself I considered the fragment manager's own back stack. It would keep the fragments for me, but it would also become a second authority on what the previous step is, while here the state decides that and simply emits a screen. The two could disagree as soon as the state skips a step on the way back. `saveFragmentInstanceState` and `setInitialSavedState` fit better: they let me take the state out of a departing fragment and hand it to a new one, and navigation stays entirely driven by `ProgramsScreen`.

The stream does not tell me in general whether a screen is a step forward or a step back, so I derive it. `earlierSteps` is a list in visiting order. If the incoming step is already in it, the user is returning: the new fragment receives the saved state, and that entry and everything after it are dropped. If it is not in the list, the user is moving forward, and the departing fragment is recorded. A plain map from tag to state would be shorter, but it would also restore later steps when the user moves forward again after changing an earlier answer, and could open a different list halfway down.

Take the health conditions step followed by the health goal step. Under the present lines, going back finds a `HealthGoalFragment` in the container, sees that the class differs and inserts an empty `HealthConditionsFragment`. Under the new lines, moving to the goal step leaves `earlierSteps` with one entry, for the conditions step. Going back finds it at index 0, passes its state to the new fragment and leaves the list empty. If the user goes forward once more, the goal step is not in the list, so it opens fresh and the conditions step is recorded again.

Now take details for "abc" followed directly by details for "xyz". Today the second screen has no effect. With the tags the two differ in their suffix, so "abc" is recorded and "xyz" replaces it, and a later return to "abc" restores its own state. A repeated emission of "xyz" while "xyz" is showing still matches the current tag and returns early, so a replayed screen does not rebuild the fragment.

Loading needs an exception. A loading fragment has nothing worth restoring, and handing it a non-null saved state could make it believe that its work has already started. I have not confirmed how it uses that bundle, so the safe choice is never to record `ProgramsLoadingFragment`. Since it never enters the list, it can never be treated as a return and always starts as it does now.

The survey branches need a decision about direction as well. When `Surveys` is reached by going forward, the fragment being removed is an earlier step and its state must be kept. When `isFromBackPress` is true, that fragment lies after the survey, so keeping it would wrongly restore it once the survey is completed again. I therefore pass the negated flag as `keepState`. For `PostProgramSelectionSurvey` I always keep the state, because the step before it is the one the user returns to if they leave the questionnaire. Both branches can then share one helper for the removal.

The list lives in memory only. The saved views belong to answers held by `ProgramsContainerState`, and I expect a recreated activity to work with a new instance of that state. Writing the list into the activity's saved state could then bring back ticked boxes that the new state knows nothing about. Keeping the list for the life of the activity avoids that mismatch, at the price that steps further back are not restored after a recreation.

There are a few smaller points. `saveFragmentInstanceState` may return null, and `setInitialSavedState` accepts null, so an entry without state still marks its place in the visiting order. The saved state has to be set before the fragment is added, which holds because it happens ahead of the transaction. Only views with ids keep their state, so each step fragment should be checked for that. Callers are not affected: `RegistrationActivity` uses `createIntent` and `getProgram`, and neither plays a part in this.

Tests should pin down the order of steps rather than the layout of a particular fragment. One should scroll a step, move on, go back and expect the old position; another should go forward again after that and expect a fresh step. Further cases are a questionnaire that is left unfinished, details for "xyz" arriving while "abc" is showing, the same screen emitted twice without a new fragment appearing, and a loading step that is reached a second time and receives no saved state.

@@ -5,7 +5,8 @@
  * ProgramsScreen either swaps a fragment in one container, launches a questionnaire activity, or
  * finishes with a Program result. Survey outcomes and back presses go back into the state rather
  * than being handled here, while a separate network-result stream shows or hides a spinner and
- * reports errors as toasts.
+ * reports errors as toasts. The view state of steps the user has passed is kept here as well, so
+ * that going back shows a step as it was left.
  */
 package com.fentevia.client.programs.view
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import com.braze.models.outgoing.BrazeProperties
 import com.fentevia.client.Apollo.GraphQLErrors
@@ -94,6 +96,17 @@
      */
     private val loadingDialog by lazy { VidaSpinnerDialog(this) }
 
+    /**
+     * A step the user has moved on from, with the state its fragment had at that moment.
+     */
+    private class EarlierStep(val stepTag: String, val savedState: Fragment.SavedState?)
+
+    /**
+     * The steps before the current one, in visiting order. Kept in memory only, because the saved
+     * views belong to the answers held by this activity's programsContainerState.
+     */
+    private val earlierSteps = mutableListOf<EarlierStep>()
+
     override val initialStatusBarColor = R.color.white_primary
 
     /**
@@ -285,11 +298,9 @@
                 is ProgramsScreen.StateSelection -> StateSelectionFragment.newInstance()
                 is ProgramsScreen.Surveys -> {
                     // The old fragment is removed so that, after the questionnaire returns,
-                    // nothing stale is shown while the state emits the next screen.
-                    val currentFragment = supportFragmentManager.findFragmentById(R.id.programs_fragments_container)
-                    if (currentFragment != null) {
-                        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                    }
+                    // nothing stale is shown while the state emits the next screen. On a back
+                    // press it lies after the survey, so its state is not worth keeping.
+                    removeCurrentStep(keepState = !screen.isFromBackPress)
                     preProgramSelectionSurveysLauncher.launch(QuestionnaireActivity.createIntent(
                         this,
                         null,
@@ -306,10 +317,7 @@
                     crisisProgramUrn = screen.crisisProgramUrn
                 )
                 is ProgramsScreen.PostProgramSelectionSurvey -> {
-                    val currentFragment = supportFragmentManager.findFragmentById(R.id.programs_fragments_container)
-                    if (currentFragment != null) {
-                        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                    }
+                    removeCurrentStep(keepState = true)
                     // Unlike the pre-selection survey, this call is tied to the chosen program's
                     // URN and always requests the PHQ/GAD survey without the prediabetes one.
                     postProgramSelectionSurveyLauncher.launch(QuestionnaireActivity.createIntent(
@@ -325,20 +333,68 @@
                 else -> null
             }
             if (fragment != null) {
-                val existingFragment = supportFragmentManager.findFragmentById(R.id.programs_fragments_container)
-                // The comparison is by class only. Example: a second ProgramDetails screen for
-                // another program is ignored while a ProgramDetailsFragment is already shown.
-                if (existingFragment == null || existingFragment::class != fragment::class) {
-                    fragment.sharedElementEnterTransition = AutoTransition()
-                    fragment.sharedElementReturnTransition = AutoTransition()
-
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.programs_fragments_container, fragment)
-                        .commit()
-                }
-            }
-        }
+                showStep(fragment, stepTagFor(screen, fragment))
+            }
+        }
+    }
+
+    /**
+     * Identifies a step by its fragment class and, for screens about one program, by the URN.
+     * Example: the details of two different programs are two steps.
+     */
+    private fun stepTagFor(screen: ProgramsScreen, fragment: Fragment): String {
+        val programUrn = when (screen) {
+            is ProgramsScreen.ProgramDetails -> screen.program.urn.urn
+            is ProgramsScreen.ProgramSelectionCongratsPromptFragment -> screen.program.urn.urn
+            is ProgramsScreen.CrisisPrompt -> screen.crisisProgramUrn
+            else -> ""
+        }
+        return "${fragment.javaClass.name}:$programUrn"
+    }
+
+    /**
+     * Puts the fragment in the container unless its step is already shown. A step found in
+     * earlierSteps is a return, so it gets its old state back; any other step starts fresh.
+     */
+    private fun showStep(fragment: Fragment, stepTag: String) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.programs_fragments_container)
+        if (currentFragment?.tag == stepTag) return
+
+        val earlierIndex = earlierSteps.indexOfFirst { it.stepTag == stepTag }
+        if (earlierIndex >= 0) {
+            fragment.setInitialSavedState(earlierSteps[earlierIndex].savedState)
+            // Later steps are dropped too, since they may depend on answers that now change.
+            earlierSteps.subList(earlierIndex, earlierSteps.size).clear()
+        } else if (currentFragment != null) {
+            rememberStep(currentFragment)
+        }
+
+        fragment.sharedElementEnterTransition = AutoTransition()
+        fragment.sharedElementReturnTransition = AutoTransition()
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.programs_fragments_container, fragment, stepTag)
+            .commit()
+    }
+
+    /**
+     * Loading is never remembered, so that it always starts anew.
+     */
+    private fun rememberStep(fragment: Fragment) {
+        val stepTag = fragment.tag
+        if (stepTag == null || fragment is ProgramsLoadingFragment) return
+
+        earlierSteps.add(EarlierStep(stepTag, supportFragmentManager.saveFragmentInstanceState(fragment)))
+    }
+
+    private fun removeCurrentStep(keepState: Boolean) {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.programs_fragments_container) ?: return
+        if (keepState) {
+            rememberStep(currentFragment)
+        }
+        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
     }
 
     private fun finishWithData(program: Program?) {
